The stopwatch and the swinging rod are driven by repaints rather than by the animation loop. Every paint moves simulated time on by one step. Clicking on the applet, pressing a button or uncovering the window therefore moves the rod and adds time to the stopwatch, even while the animation is stopped. When the system merges repaint requests, steps are lost instead. Measured periods then depend on how often the applet happens to be redrawn. Time should advance only once per animation frame, and redrawing should show the current state without changing it.

Right now `animation()` does two jobs at once. It adds `dt` to `t`, and to `tc` when `chrono` is set, and it recomputes `phi = phi0 * Math.sin(w * t)`. It then draws the disk, the crank and the rod into `ima`. `paint` calls `animation()` every time, and the thread's `run()` only calls `repaint()` and sleeps 70 ms. The doc comments already admit the consequence: any repaint, even while stopped, steps the motion, and the `mouseDown` comment says a click advances the animation one step.

That makes the stopwatch unreliable for its one purpose, which is timing oscillations to compare the periods with and without the load. `paint` runs for many reasons besides the loop. `mouseDown` calls `repaint()`, every branch of `action` except the fall-through to `super.action` ends in `repaint()`, and the AWT paints on its own when the window is exposed. Each of those adds 0.02 s to `t`, and to `tc` while counting. Take ten quick clicks while the stopwatch runs. They put 0.2 s on the display that the pendulum never lived through. With `w1` about 4.53 rad/s they also jump the phase by roughly 0.9 rad. The opposite also happens. `repaint()` only asks for a paint, and several requests that arrive close together may be merged into one, so one step is lost.

The fix I want is to separate stepping from drawing. A small synchronized method, `avance()`, does the time step: it adds `dt` to `t`, adds `dt` to `tc` only while `chrono` is true, and recomputes `phi`. The "-45 to +45 degrees" comment goes with it. `animation()` keeps its name and all of its drawing code. It stops touching `t`, `tc` and `phi`, and still draws the stopwatch with `time.draw(tc)` before the disk. `paint` itself need not change; it keeps calling `animation()`, which is now a pure drawing routine.

The loop in `run()` becomes the only caller of `avance()`. It calls it once per iteration, just before `repaint()`, and then sleeps 70 ms as before. Simulated time then grows by exactly 0.02 s per loop pass, however many paints happen. A merged repaint request now only drops a frame on screen, not a step of the motion. The ratio of simulated to wall-clock time stays what it was meant to be: 0.02 s of motion per 70 ms of sleep.

I considered leaving the step in `paint` and keeping repaints from elsewhere out of it. For example, `mouseDown` and `action` could draw directly instead of calling `repaint()`. That does not help with paints the system triggers on exposure, and it cannot recover merged requests. Stepping in the thread handles every source at once and keeps the drawing path free of side effects. I also considered scaling the step by measured wall-clock time. The stopwatch displays simulated time, and the periods it is meant to reveal are derived from `w`, so a fixed `dt` per frame is the consistent choice. It also keeps `dt` meaning what its field comment says.

Once two threads write `tc`, there is a race. The AWT thread handles the On button by setting `chrono = true` and `tc = 0`. Meanwhile the animation thread may be between reading `tc` and writing `tc + dt`, in which case the reset is overwritten with the old value plus 0.02. Making `avance()` synchronized and wrapping the On and Off handling in `synchronized (this)` closes that. Before, both writes happened on the AWT thread inside `paint` and `action`, so the race did not exist. Moving the step to the runner is what creates it, and the locks belong to the same fix.

`initdata()` also needs a small change. It resets `t` and `tc` but leaves `phi` alone. Until now that did not matter, because the `repaint()` at the end of each `action` branch stepped right away and recomputed `phi` from the new `t`. Now the first paint after a switch from "Sans" to "Avec" or a new diameter would show the old angle next to a stopwatch reading of zero. Setting `phi = 0` there makes the frame after a reset match `t = 0`, which is exactly what `phi0 * sin(w * 0)` gives. The very first frame after `init` is the same, since `phi` starts at zero.

A worked example shows the difference. Take the starting parameters, `d = 2.03e-3` and `L = 0.5`, with no load, so `C` is about 0.267 and `w1` about 4.53 rad/s. Press On, let the loop run five frames, then click the applet three times. Today `tc` reads 0.18 (the On button's own paint, five loop paints and three click paints) and `phi` is 0.785·sin(4.53·0.18) ≈ 0.57 rad. After the fix `tc` reads 0.10 and `phi` is 0.785·sin(0.453) ≈ 0.34 rad, and the three clicks only redraw that same frame.

A second example is the stopped applet. When the browser calls `stop()`, `runner` is stopped and nothing should move. Today, covering and uncovering the window still repaints, and each repaint pushes `t` forward, so the crank creeps. With the change, exposure repaints call only the drawing code, and the rod stays where it was.

`Thread.stop()` can now land inside `avance()` when `action` stops the runner. That can leave `t` updated but `phi` not yet recomputed. It is harmless here, because every `action` path that calls `stop()` calls `initdata()` straight after, and that resets `t`, `tc` and `phi` together. The monitor is released when the thread dies, so the `synchronized` blocks in `action` cannot deadlock on it. I am not replacing `Thread.stop()` with a cooperative flag in this change. That would be a separate concern, and the stop-recompute-restart sequence in `action` depends on the old thread being gone before `initdata()` runs.

Several comments become false and need mending. The file header says the thread only requests repaints and that each paint steps time. The doc comment on `animation()` says it advances `t`. The `mouseDown` comment says a click advances one step. The `run()` comment says each repaint adds `dt`. I will also note on the field comment for `t` and `tc` that they change only in the thread's step. The dead `u` and `v` computed from `R1` at the top of `animation()` stay as they are. They are locals, and this change is not about them.

Some things a caller could notice. A click or a button press no longer moves the picture by a frame. Pressing On now shows exactly 0 on the stopwatch until the next loop step, where before it already showed 0.02 after the button's own repaint. A parameter change shows the rod at rest before motion resumes. All public methods keep their names and signatures. `initdata()` stays public and gains one more reset.

A test should pin down the split. Calling `animation()` any number of times must leave `t`, `tc` and `phi` unchanged. One call to `avance()` must add exactly `dt` to `t`, and add `dt` to `tc` only when `chrono` is true. After the On handling runs, a single `avance()` must leave `tc` equal to `dt`, not the earlier value plus `dt`. After `initdata()`, `phi` must be zero.

@@ -2,9 +2,10 @@
  * Animates a rod twisted by a wire with or without an added load, drawn with a crank on a disk,
  * and times it with a stopwatch. The constructor sets wire diameter, length and moments of
  * inertia, initdata turns them into the torsion constant and angular frequency, and the thread
- * only requests repaints. Each paint steps time through animation and draws into ima. Choices and
- * radio buttons stop the thread, change one parameter, recompute and restart, while the On and Off
- * buttons only control the stopwatch time tc.
+ * advances time by dt through avance and then requests a repaint. Each paint only draws the
+ * current state into ima, so repaints caused by clicks, buttons or exposure neither move the rod
+ * nor the stopwatch. Choices and radio buttons stop the thread, change one parameter, recompute
+ * and restart, while the On and Off buttons only control the stopwatch time tc.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -53,7 +54,7 @@
     final double mu;
     /**
      * t is simulated time, tc stopwatch time, d diameter in m, L length in m, I0 and I1 moments of
-     * inertia, C torsion constant.
+     * inertia, C torsion constant. t, tc and phi change only in avance, never while painting.
      */
     double phi, t, tc, d, L, I0, I1, C;
     /**
@@ -69,18 +70,26 @@
     }
 
     /**
-     * Advances t on every call, and tc only while chrono is set; paint calls it unconditionally,
-     * so any repaint, even while stopped, steps the motion.
+     * Advances the motion by one frame: t always, tc only while chrono is set. Only the animation
+     * thread calls it, once per loop, so simulated time does not depend on how often the applet
+     * is repainted. Synchronized with the stopwatch buttons so that a reset of tc is not lost.
+     */
+    synchronized void avance() { // pas de temps
+        t = t + dt; // incrémentation du temps
+        if (chrono) {
+            tc = tc + dt;
+        }
+        // Angle swings between -45 and +45 degrees.
+        phi = phi0 * Math.sin(w * t); // position de la manivelle
+    }
+
+    /**
+     * Only draws: reads phi and tc as the last step left them, so any repaint, even while
+     * stopped, shows the same frame.
      */
     void animation() { // animation du ressort
         int u = 0, v = 0;
-        t = t + dt; // incrémentation du temps
-        if (chrono) {
-            tc = tc + dt;    
-        }
         time.draw(tc); // affichage métrique du temps
-        // Angle swings between -45 and +45 degrees.
-        phi = phi0 * Math.sin(w * t); // position de la manivelle   
         u = (int) (R1 * Math.sin(phi));  // position du point de contact de la tige
         v = (int) (R1 * Math.cos(phi));  // avec la manivelle 
         // Without load the disk is plain white; with load it gets a yellow background, an inner
@@ -153,6 +162,7 @@
     public void initdata() { // initialise les paramètres
         t = 0.0;
         tc = 0;
+        phi = 0; // tige au repos jusqu'au premier pas
         chrono = false;
         // C = π·d⁴·80e9/(32·L): with d = 2.03 mm and L = 0.5 m, C ≈ 0.267, so w1 = √(C/0.013) ≈
         // 4.53 rad/s (period ≈ 1.39 s) and w2 = √(C/0.0239) ≈ 3.34 rad/s (≈ 1.88 s).
@@ -197,10 +207,14 @@
     public boolean action(Event evt, Object arg) { // appel des méthodes
         // On restarts the stopwatch from zero; Off freezes tc at its value.
         if (evt.target.equals(bt1)) {  
-            chrono = true;
-            tc = 0;
+            synchronized (this) { // pas de remise à zéro perdue
+                chrono = true;
+                tc = 0;
+            }
         } else if (evt.target.equals(bt2)) {  
-            chrono = false;
+            synchronized (this) {
+                chrono = false;
+            }
         } else if (evt.target.equals(b1)) {
             stop();
             normal = true;
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Records the click and repaints, which also advances the animation one step.
+     * Records the click and repaints the current frame; the motion and the stopwatch are not
+     * advanced.
      */
     public boolean mouseDown(Event evt, int x, int y) { // détecte la souris
         Xs = x;
@@ -240,12 +255,14 @@
     }
 
     /**
-     * Only requests a repaint every 70 ms; each repaint adds dt = 0.02 s of simulated time.
+     * Steps the motion by dt = 0.02 s and requests a repaint every 70 ms; this loop is the only
+     * place where simulated time advances.
      */
     public void run() { // boucle d'animation
         while (true) {
             try {
                 while (true) {
+                    avance();     // un pas de temps par image
                     repaint();    // appelle métode repaint
                     Thread.sleep(70);
                 }
